When the contact list is queried again before an earlier answer has come back, the answers can arrive out of order. Whichever arrives last is posted last, so a slow, outdated answer, or a late failure, can replace the recommendations from the newer query. All answers also share one event object whose list is overwritten, so an event still waiting for delivery can show another answer's list. Each posted event should keep its own list, and only the answer to the most recent query should reach subscribers. Answers to superseded queries should be dropped.

Right now `queryUsers` builds the `mobiles` string, fires an asynchronous `postAsync` and, in either `onFailure` or `onSuccess`, calls `post`. That method writes the list into the single `listData` field and hands the same `TuiJianListData` instance to `EventBus.getDefault().post`. Nothing ties an answer to the call that asked for it. A fragment calls `queryUsers(mobiles)`, and it can do so more than once, for example when the contacts are reloaded. So two requests can be in flight at the same moment.

The first defect is ordering. The network gives no guarantee that answers come back in the order the requests went out. Suppose call A sends "111" and call B, made shortly after, sends "111,222". If B's answer arrives first and A's second, `post` runs for B and then for A. Subscribers end up with A's list, which answers a question that is no longer being asked. Failure is worse. If B succeeds and A then times out, `onFailure` posts a null list after B's good one, and the screen looks as though the query failed.

The second defect is the shared event object. The comment in the header already admits that the list is replaced on every answer and that subscribers must copy it at once. That promise only holds if delivery is synchronous. A subscriber registered for main-thread delivery, when the callback runs off the main thread (probably the case for an async HTTP client), gets the event queued. If a second answer lands before the queue drains, both queued deliveries carry the same object, and both show the second list. The first answer is lost even though it was posted.

I fix both by giving every call a number and every answer its own event. An `AtomicInteger latestRequest` replaces the `listData` field. At the top of `queryUsers` I take `final int request = latestRequest.incrementAndGet()`. The anonymous callback captures that value and passes it to `post(request, list)`. In `post`, an answer whose number no longer equals `latestRequest.get()` returns without posting. Otherwise it builds a new `TuiJianListData`, sets its `list` and posts that. I use an atomic counter instead of a plain int because `queryUsers` probably runs on the main thread while the callbacks may run on the HTTP client's threads. A plain field would have no visibility guarantee between them.

There is another way: keep the shared object and merely document it more loudly, or copy the list inside `post`. Copying would fix the overwrite of queued events, but it does nothing about ordering. Cancelling the earlier call is another idea, but I only see `postAsync` returning nothing here and have no handle to cancel. Dropping outdated answers at the point of posting needs nothing beyond what this class owns. I prefer the counter for that reason. It also keeps the failure semantics the same for the current call: a failed latest request still posts null, exactly as the inline comment in `onSuccess` describes. I extend that comment to say the rule applies only to the most recent call.

Take the example again with the new lines. A gets request 1 and B gets request 2, so `latestRequest` is 2. B's answer arrives and 2 equals 2, so a fresh event with B's list is posted. A's answer arrives, 1 differs from 2, and nothing is posted. If A had failed instead, `onFailure` would call `post(1, null)`, which is dropped the same way. With a single call nothing changes. Request 1 is the latest, so its list, or null, is posted as before, only in a new object each time.

One edge remains. The check and the post are not a single atomic step. A new `queryUsers` could start between the comparison and `EventBus.post`. Then the old answer is still posted, but the new call's answer will be posted after it, because its own number matches. Subscribers therefore still end on the newest data. I accept that window and don't add locking around the EventBus call. The empty and null contact cases are untouched: the `mobiles` building and the `"mobiles"` parameter stay as they are, so the server protocol does not change.

A caller would notice two things. First, answers to superseded calls never reach subscribers at all, so a subscriber counting events sees one per surviving call, not one per call. Second, the event instance differs between posts, so code that compared identity with an earlier event would no longer match. I don't expect any subscriber to rely on that, but it still has to be checked in the subscriber of `TuiJianListData`. Holding a reference to the event or its list becomes safe, and the header comment and field comment that said otherwise must be rewritten. The class javadoc gains a sentence about dropped answers.

A test should pin down three things. First, two calls whose callbacks complete in reverse order post exactly one event, and it carries the second call's list. Second, a late failure of the first call after the second succeeded posts nothing. Third, two posts from consecutive, non-overlapping calls yield distinct event objects, each keeping its own list after the next one is posted. A single call should still post null on failure, on a non-"200" `api_code`, and on an unparsable body.

@@ -1,8 +1,8 @@
 /*
  * Joins the contacts' numbers into one comma-separated string, posts it to the server, and turns
- * the answer into an EventBus post of a TuiJianListData. The same TuiJianListData object is reused
- * for every answer, and its list is replaced each time, so a subscriber should take the list when
- * the event arrives.
+ * the answer into an EventBus post of a TuiJianListData. Each answer gets its own TuiJianListData,
+ * so a subscriber may keep the event and its list. Only the answer to the most recent queryUsers
+ * call is posted; answers to earlier calls that arrive later are dropped.
  */
 package com.bratetix.commonapp.module.message.contacts;
 
@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.RequestParam;
@@ -27,20 +28,23 @@
 /**
  * Asks the server which users stand behind the phone contacts (address_list_friends, param
  * "mobiles": the numbers, comma separated) and posts them as TuiJianListData; the list is null
- * when the request fails.
+ * when the request fails. When queryUsers is called again before an earlier answer arrives, the
+ * earlier answer is not posted.
  */
 public class ContactsListHelper {
     private final Application application;
     /**
-     * One event object serves every answer, and each post overwrites its list.
+     * Number of the most recent queryUsers call. An answer is posted only while its call is still
+     * the most recent, so a slow answer cannot overwrite a newer one.
      */
-    private final TuiJianListData listData = new TuiJianListData();
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public ContactsListHelper(Application application) {
         this.application = application;
     }
 
     public void queryUsers(ArrayList<ContactUser> contacts) {
+        final int request = latestRequest.incrementAndGet();
         StringBuilder mobiles = new StringBuilder();
         // A null contact list sends an empty mobiles string. A comma goes only before the second
         // and later numbers, e.g. numbers 111 and 222 give "111,222".
@@ -57,7 +61,7 @@
         HttpManager.getInstance(application).postAsync(ApiUrls.BASE_URL + "v4/users/address_list_friends?", param, new SimpleCallback() {
             @Override
             public void onFailure(CallMessage call, Throwable e) {
-                post(null);
+                post(request, null);
             }
 
             @Override
@@ -72,15 +76,23 @@
                 }
                 // Only api_code "200" counts as success. Any other code, a body that cannot be
                 // parsed, or a failed request all post a null list, so subscribers cannot tell
-                // these cases apart.
-                post(response != null && "200".equals(response.getApi_code()) ? response.data : null);
+                // these cases apart. This holds only while the call is still the most recent one.
+                post(request, response != null && "200".equals(response.getApi_code()) ? response.data : null);
             }
         });
     }
 
-    private void post(ArrayList<ContactsItem> list) {
-        listData.list = list;
-        EventBus.getDefault().post(listData);
+    /**
+     * Posts a fresh TuiJianListData holding list, unless a later queryUsers call has started since
+     * request was made; then the answer is outdated and dropped.
+     */
+    private void post(int request, ArrayList<ContactsItem> list) {
+        if (request != latestRequest.get()) {
+            return;
+        }
+        TuiJianListData data = new TuiJianListData();
+        data.list = list;
+        EventBus.getDefault().post(data);
     }
 
     /**
